The grid filter tile always sizes its square image as if the grid has three columns. It takes a third of the screen width, whatever the grid really uses. A grid with two or four columns gets images that are too small or that overflow their column. The tile should accept the grid's real column count, both when it is created and later if the grid changes its column count, and size the image from that count. Existing callers that pass only a context must keep today's three-column layout unchanged.

Today initLinearLayout works out the tile width as JyhLibrary.getScreenSize(context).x/3, and the comment above it says it assumes three columns. The image side is that width minus intPadding on both sides, and intPadding is ten dip. The divisor is a literal, and nothing outside the class can influence it. The only constructor takes just a Context. So a grid view with any column count other than three still gets images sized for three columns. With fewer columns the tile looks sparse and undersized. With more, the fixed-size image is wider than its column and gets clipped or forces overlap.

The cause is that the column count is a fact about the grid, but the tile hard-codes it instead of being told. The fix is to give the tile a column count. It defaults to three, can be passed at construction and can be changed afterwards. The sizing then divides by that count.

I keep the single-argument constructor and have it delegate with the default of three. The existing grid adapter builds tiles with new JYHFilterMenuCellGrid(mAttachView.getContext()), and that must keep producing exactly the same layout. A second public constructor takes the count. Since a grid can change its numColumns at runtime, for example on rotation, and list views recycle their convert views, I also add a public setter. It recomputes the image size and updates the image view's existing layout params in place. It doesn't rebuild the tile. A getter goes with it so an adapter can check whether a recycled tile already matches.

The image size is needed both at construction and in the setter, so I move it into a small private static helper that takes a context and a count. The helper repeats the padding conversion so it stands alone. initLinearLayout still computes intPadding itself, because it also uses it for the inner layout's padding and the title's top margin. I considered passing the padding into the helper, but the setter would then have to store it or recompute it anyway. Recomputing a dip conversion is cheap and keeps the helper self-contained.

In the setter I cast the image view's layout params to LinearLayout.LayoutParams. That is safe because the image view is added to layoutRoot, a LinearLayout, with a LinearLayout.LayoutParams, so I need no new import. I set both width and height so the image stays square, then call setLayoutParams so a layout pass is requested. If the count hasn't changed, the setter returns early to avoid needless relayouts while the list recycles tiles.

Some edge cases need care. A count below one would divide by zero or give nonsense, so both the constructor and the setter clamp it to at least one. More subtly, with a large count the column share can be smaller than twice the padding, and the difference goes negative. A negative layout dimension of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is badly wrong. So the helper clamps the result to zero. With three columns on any realistic screen the value stays positive, so the clamp changes nothing for today's callers.

Some example values, on a 1080px-wide screen at 3x density where the padding is 30. The old constructor and the new default both give a tile of 360 and an image of 300, so existing behaviour is identical. With two columns the image becomes 540−60=480 instead of 300. With four it becomes 270−60=210 instead of 300, which is what makes it fit the narrower column. With twenty columns the share is 54, the difference would be −6, and the clamp turns it into 0 rather than a negative dimension.

The header comment says the image is sized from one third of the screen width, and the inline comment assumes three columns. Both become false, so I reword them. The worked example moves next to the helper call and keeps its three-column numbers. A test should pin down several things. The context-only constructor yields a 300px image on a 1080px screen at 3x. Two and four columns yield 480 and 210. Calling the setter on an existing tile updates the image view's params to the new square size. A count of zero is treated as one, and an excessive count gives 0 rather than a negative dimension.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid tile whose square image is sized from one third of the screen width, with a
- * centred title underneath. Only the DisplayImageOptions overload of setCellData is overridden.
+ * Builds a grid tile whose square image is sized from the screen width divided by the grid's
+ * column count (three unless another count is given), with a centred title underneath. The count
+ * can be changed later so the image follows the grid. Only the DisplayImageOptions overload of
+ * setCellData is overridden.
  * The three-argument overload stays the base no-op, so this tile can only be bound with image
  * options.
  */
@@ -19,8 +21,18 @@
 import com.torriren.jyhlibrary.imageloader.core.DisplayImageOptions;
 
 public class JYHFilterMenuCellGrid extends JYHFilterMenuCellBase {
+    public static final int DEFAULT_COLUMN_COUNT=3;
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
     public JYHFilterMenuCellGrid(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Creates a tile sized for a grid with the given number of columns.
+     * Counts below one are treated as one.
+     */
+    public JYHFilterMenuCellGrid(Context context, int columnCount) {
         super(context);
+        mColumnCount=Math.max(1, columnCount);
         this.initLinearLayout(context);
     }
     /**
@@ -29,11 +41,10 @@
     @SuppressLint("NewApi")
     private void initLinearLayout(Context context){
         int intPadding=JyhLibrary.dipToPx(context, 10);
-        // One third of the screen width in pixels is the tile width, assuming three columns.
-        int intSizeWidth=JyhLibrary.getScreenSize(context).x/3;
-        // The image side is the tile width minus padding on both sides. For example, a 1080px-wide
-        // screen at 3x density gives a tile of 360, padding of 30, and a 300px square image.
-        int intImageSize=intSizeWidth-intPadding*2;
+        // The image side is one column's share of the screen width minus padding on both sides.
+        // For example, a 1080px-wide screen at 3x density with three columns gives a tile of 360,
+        // padding of 30, and a 300px square image.
+        int intImageSize=computeImageSize(context, mColumnCount);
         this.setOrientation(LinearLayout.VERTICAL);
         AbsListView.LayoutParams paramsRoot = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
@@ -69,4 +80,29 @@
         // puts the image into mImageViewIcon.
         ImageLoaderEx.getInstance().displayImage(jyhItem.getImageUrl(),mImageViewIcon,options);
     }
+    /**
+     * Resizes the image for a grid with the given number of columns.
+     * Counts below one are treated as one.
+     */
+    public void setColumnCount(int columnCount){
+        int intCount=Math.max(1, columnCount);
+        if(intCount==mColumnCount){
+            return;
+        }
+        mColumnCount=intCount;
+        int intImageSize=computeImageSize(getContext(), mColumnCount);
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)mImageViewIcon.getLayoutParams();
+        params.width=intImageSize;
+        params.height=intImageSize;
+        mImageViewIcon.setLayoutParams(params);
+    }
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+    // Never negative, so a narrow column cannot turn into MATCH_PARENT or WRAP_CONTENT.
+    private static int computeImageSize(Context context, int columnCount){
+        int intPadding=JyhLibrary.dipToPx(context, 10);
+        int intSizeWidth=JyhLibrary.getScreenSize(context).x/columnCount;
+        return Math.max(0, intSizeWidth-intPadding*2);
+    }
 }
